Callers that ask this executor for the keys of a page of documents get an UnsupportedOperationException, though the same page is available as whole beans. Serve key requests for a page: one key per document, in page order, each belonging to a document held in the results bundle, so asking for keys fills the bundle just as asking for beans does.

Those keys must identify documents reliably, for both kinds of request. Today a public ID repeated within one page is not matched to its first occurrence, and documents without a public ID are matched to each other. Column rows stay unsupported.

The executor can already produce a page of documents, but getIds refuses outright: it throws an UnsupportedOperationException reading "Returning IDs not supported by" plus the class name. Nothing about the source forces that. A key is something each returned document carries once it is in the bundle, so the gap is only that nobody has connected the page fetch to the key request.

The first question is which keys to hand out. The raw query results have keys of their own, but a result whose public ID matches a bean already in the bundle is re-keyed to that bean before it is added. A key read from the raw result could therefore be one the bundle never holds. The useful key is the one the document has after merging, so getIds has to go through the same merge as getBeans and read the keys afterwards.

That means a key request has a side effect: the page's documents land in the results bundle and are marked as retrieved from IDMS. I considered running the query and reading keys without adding anything, which looks cheaper. The trouble is that a later getBeans call for the same rows runs the query again, and an unmatched document would probably come back under a different key from the one already given out. Adding the documents at once lets that later call match them by public ID and keep the key stable.

To share the work I move the body of getBeans into a private fetchPage that returns the merged Document array. getBeans becomes a single call to it, and getIds calls it and collects the keys. The spec, the conversion of the sort columns and the query call stay in one place, so the two entry points cannot drift apart on paging or order. The declared return type of getBeans stays Bean[], and a Document array fits it as it does now.

Once keys are handed out, the matching has to be trustworthy, and the present matching has two weak spots. The map of existing documents is filled from the bundle before the loop starts, and after a result is added the loop only marks it as retrieved from IDMS and stores it in the result array. The map never learns about documents added during the page in progress.

Take an empty bundle and a page whose public IDs are doc:7, doc:8, doc:7. Under the present lines the map is empty, all three lookups give null, and all three results are added as new. The bundle is then probably left with two separate documents for doc:7, and getIds built on top of that would report two different keys for one document. On the next page the index keeps only the later of the two.

With the new lines each added document is filed in the map straight after the add. For the same page the first two lookups still give null, but the third finds the document from slot 0, so the result is re-keyed to it before being added. The key array still has three entries, with the first and third equal. I keep the repeat rather than collapsing it, because the caller asked for a page of rows and a shorter array would no longer line up with the row positions.

The second weak spot is a missing public ID. The present code puts every bundle document into a HashMap under getPublicID(), and a HashMap accepts null as a key. If the bundle holds one document without a public ID and the page brings two more, both lookups of null return that one document, and both results are re-keyed to it. Three unrelated documents end up sharing one identity. Whether a given metadata source ever omits the ID still has to be checked, but a new unsaved document in the bundle could plausibly lack one too.

The fix is to leave such documents out of the map altogether. Both the initial fill and the filing after each add go through one small helper, addToIndex, which ignores a null public ID. Since null is never stored, the existing lookup returns null for a result without an ID and that result is added as new. In the example above, both incoming documents keep their own keys. The rule sits in one place, and the lookup line needs no special case.

I build the index afresh for every page, as now, instead of keeping it in a field. A map held across calls would save a walk over the bundle, but the bundle comes from the search criteria and is passed in by the finder code, so other code can reach it. Documents added between two pages would be missed by a remembered map, and that is exactly the mismatch I want to avoid. Moving the fill into indexBundleDocuments also gets rid of the dup variable, which is assigned and never read. When two bundle documents share an ID the later one still wins.

Reading the key relies on getID() on the document, the standard accessor for keyable entities in the platform. Document is such an entity, and the value is a Key, so it goes straight into the array. I read the keys only after the whole page is merged, so every one reflects any re-keying. An empty page gives an empty array, since the key array takes its length from the merged documents.

I leave getQueryRows alone. It takes select column paths and would need a mapping from each path to a document property and a way to build rows, which is a separate piece of work with its own questions. Its comment currently says that only whole beans are served and that callers asking for keys get the exception. Half of that stops being true, so it has to speak of rows only. The class comment and the one on the bundle field need the same care.

For code that constructs the executor with a plugin query and the bundle from the criteria, nothing changes in how it is used. What can differ is the outcome of getBeans in the two cases above: repeated IDs within a page now share an identity, and documents without an ID no longer do. A page of distinct, non-null public IDs is matched just as before, against the same set of bundle documents.

Tests should pin down that getIds for start row 20 and size 10 passes those values to the query and returns keys equal, slot by slot, to those of the documents now in the bundle. A getBeans call for the same rows afterwards should yield the same keys when the public IDs are present. Beyond that I want the page with doc:7 twice, a page with two ID-less documents against a bundle that already holds one, an empty page, and a check that getQueryRows still throws.

@@ -1,11 +1,12 @@
 /*
  * Adapts a document metadata source query to the paged remote query interface, so search pages
- * come from that query rather than the database. Each getBeans call builds a result spec from the
- * start row, page size and sort columns, runs the query, and merges the returned documents into
- * the results bundle given at construction. A returned document whose public ID matches a bean
- * already in that bundle is re-keyed to it before being added, and each added document is flagged
- * as retrieved from IDMS. getNumResults runs a count-only query; row and ID fetching are
- * unsupported.
+ * come from that query rather than the database. Each getBeans or getIds call builds a result spec
+ * from the start row, page size and sort columns, runs the query, and merges the returned documents
+ * into the results bundle given at construction. A returned document whose public ID matches a bean
+ * already in that bundle, including one added from the same page, is re-keyed to it before being
+ * added; a document without a public ID is never matched. Each added document is flagged as
+ * retrieved from IDMS. getIds returns the keys of the merged documents. getNumResults runs a
+ * count-only query; row fetching is unsupported.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -41,8 +42,9 @@
    */
   private DocumentMetadataSourceQuery _query;
   /**
-   * Bundle that receives every returned document; documents already in it from earlier pages
-   * decide which results get re-keyed.
+   * Bundle that receives every returned document, for bean and key requests alike; documents
+   * already in it, from earlier pages, the current page or other code, decide which results get
+   * re-keyed.
    */
   private Bundle _bundle;
 
@@ -57,6 +59,15 @@
    */
   @Override
   public Bean[] getBeans(final int startRow, final int numResultsToReturn, final OrderByColumn[] orderByColumns)
+  {
+    return fetchPage(startRow, numResultsToReturn, orderByColumns);
+  }
+
+  /**
+   * Fetches one page from the metadata source and merges it into the bundle. Serves both getBeans
+   * and getIds, so that the two agree on paging, order and document identity.
+   */
+  private Document[] fetchPage(final int startRow, final int numResultsToReturn, final OrderByColumn[] orderByColumns)
   {
     // Example: startRow 20 with numResultsToReturn 10 asks the query for at most 10 documents
     // starting at row 20, sorted by the converted columns.
@@ -68,7 +79,8 @@
     // Runs the query on every call; nothing is cached between pages.
     final DocumentSearchResult searchResult = _query.execute(searchResultSpec);
 
-    // Returns the bundle copies of the documents, not the raw query results.
+    // Returns the bundle copies of the documents, not the raw query results, so their keys are the
+    // ones the bundle holds.
     return convertQueryResults(searchResult.getSummaries());
   }
 
@@ -95,19 +107,14 @@
     final Document[] convertedResults = (Document[]) Document.TYPE.get().makeArrayInstance(results.length);
 
     // First, find any existing Beans in the bundle, keyed by public ID
-    final Map<String, Document> existingDocs = new HashMap<String, Document>();
-    // Indexes every Document-rooted bean already in the bundle by public ID; if two share an ID,
-    // the later one holds the map slot.
-    for (Object obj : _bundle.getBeansByRootType(Document.TYPE.get())) {
-      final Document doc = (Document) obj;
-      Document dup = existingDocs.put(doc.getPublicID(), doc);
-    }
+    final Map<String, Document> existingDocs = indexBundleDocuments();
     
     if (results.length > 0){
       for (int i=0; i != results.length; i++)
       {
-        // Matching is by public ID only: a result that matches a bean added by an earlier page or
-        // other code is re-keyed first, while an unmatched result is added as new.
+        // Matching is by public ID only: a result that matches a bean added by an earlier page, an
+        // earlier slot of this page or other code is re-keyed first, while an unmatched result is
+        // added as new. The index holds no null key, so a result without a public ID never matches.
         final Document oldDoc = existingDocs.get(results[i].getPublicID());
         if (oldDoc != null){
           // Re-key the result to match the pre-existing in-bundle bean
@@ -117,12 +124,41 @@
         Document doc = _bundle.add(results[i]);
         // Mark the document as retrieved from the metadata source
         InternalMethods.asDocumentInternal(doc).setRetrievedFromIDMS();
+        // Let later results on this page match the document just added
+        addToIndex(existingDocs, doc);
         // Store the current bean for the convenience of the caller
         convertedResults[i] = doc;
       }
     }
     // For an empty result the loop is skipped and this array has length zero.
     return convertedResults;
+  }
+
+  /**
+   * Indexes every Document-rooted bean in the bundle by public ID; if two share an ID, the later
+   * one holds the map slot. Built afresh for each page, because other code may add documents to
+   * the bundle between pages.
+   */
+  private Map<String, Document> indexBundleDocuments()
+  {
+    final Map<String, Document> index = new HashMap<String, Document>();
+    for (Object obj : _bundle.getBeansByRootType(Document.TYPE.get())) {
+      addToIndex(index, (Document) obj);
+    }
+    return index;
+  }
+
+  /**
+   * Files a document under its public ID, replacing any earlier entry for that ID. A document
+   * without a public ID is left out: sharing the lack of an ID does not make two documents the
+   * same one.
+   */
+  private void addToIndex(final Map<String, Document> index, final Document doc)
+  {
+    final String publicID = doc.getPublicID();
+    if (publicID != null) {
+      index.put(publicID, doc);
+    }
   }
 
   /**
@@ -165,7 +201,7 @@
   }
 
   /**
-   * Only whole beans are served; callers asking for column rows or keys get an
+   * Only whole beans and their keys are served; callers asking for column rows get an
    * UnsupportedOperationException naming this class.
    */
   @Override
@@ -174,9 +210,22 @@
     throw new UnsupportedOperationException("Returning query rows not supported by " + this.getClass().getName());
   }
 
+  /**
+   * Returns the keys of the documents on the requested page, one per document and in page order.
+   * The documents are added to the bundle just as getBeans adds them, so each key belongs to a
+   * document held there. A document that occurs twice on the page has its key returned twice.
+   */
   @Override
   public Key[] getIds(final int startRow, final int numResultsToReturn, final OrderByColumn[] orderByColumns)
   {
-    throw new UnsupportedOperationException("Returning IDs not supported by " + this.getClass().getName());
+    final Document[] documents = fetchPage(startRow, numResultsToReturn, orderByColumns);
+
+    // Keys are read only after the whole page is merged, so they reflect any re-keying.
+    final Key[] ids = new Key[documents.length];
+    for (int i=0; i<documents.length; i++)
+    {
+      ids[i] = documents[i].getID();
+    }
+    return ids;
   }
 }
